A custom error report can only be handled whole: however many error entries have piled up, they all sit in one list inside one object. Callers that want to pass on a large backlog in smaller portions must cut the list and copy the app and device identity by hand.

Let a report be divided into several reports, each holding at most a given number of entries, in the original order, with the same identity values. The source report must stay as it is. A report with no entries yields no parts, and a limit below one is rejected with IllegalArgumentException.

The report is a plain holder today. Its identity strings, such as app_version_name and device_type, sit next to a single error_info list, and setError_info simply stores whatever list it is handed. Nothing limits how long that list gets, and nothing on the class helps a caller who wants to deal with it in portions. DXError takes the report from DatabaseQuery, checks that it has entries and then fills in the identity values, so the object ends up as one complete unit whose size depends only on how many entries were put into it.

A caller could do the cutting itself, but each portion needs the identity values too, because an entry list without them no longer says which app or device it belongs to. Copying five strings at every call site is easy to get wrong: miss one and that portion quietly carries a null. The report class knows which of its fields are identity and which is the payload, so I want the division to live here, in a method called splitByEntryCount that takes the largest number of entries per part.

The method walks error_info in steps of the limit and builds a new CustomErrors for each stretch. Take five entries, A to E. At present the only thing on offer is getError_info, which returns all five together. With a limit of 2, the new method returns three reports holding A and B, C and D, and E alone, each with the same app_key and the other identity values. With a limit of 10 the first stretch ends at the list size, so the result is one report with all five entries.

The tempting shortcut is to hand each part a subList directly. I decide against it because a subList is a view of the source: if someone later adds to or removes from the original list, using the view fails or misbehaves. Each part therefore gets its own ArrayList. The entries themselves are not cloned; the parts refer to the same ErrorInfoBean objects as the source. That is enough for passing portions on, but it means a setter called on an entry shows through in both places, so the comment on error_info should say so next to its existing remark about sharing.

The limit needs a check. With 0 the step never advances, and the loop would keep adding empty reports until memory runs out; a negative limit makes no sense either. Both throw IllegalArgumentException, and I test the limit before looking at the list, so a bad argument is caught even on a report without entries. When error_info is null or empty the result is an empty list rather than one hollow report. That fits how DXError works, since it only goes on when the list has something in it.

There is one ordering point for callers. The identity values are copied at the moment of the split, so they have to be set first. Splitting straight after DatabaseQuery returns the report, before DXError has called setApp_key and its neighbours, would give parts without those values. The method's comment should spell this out.

This class is probably turned into a request body by a serializer, so I keep its data shape alone. There is no new field, and the new method takes an argument and does not follow the getter naming pattern, so it should not be mistaken for a property. The existing accessors keep their behaviour, and nothing is divided unless a caller asks. The header comment does need a touch, because it describes nothing beyond getters and setters with no checks.

A test should pin the five-entry case with a limit of 2, checking sizes, order and all five identity values on every part. It should also cover a list whose size is an exact multiple of the limit, so that no empty trailing part appears, plus null and empty lists, limits of 0 and -1, and the source still holding its full list afterwards. Removing an entry from one part's list and finding the source unaffected would confirm that the lists are separate.

@@ -4,12 +4,14 @@
  * and sub-error ids and names, a timestamp, title, description and developer code. It also holds a
  * memory snapshot typed as CrashErrorModel's Memory_infoEntity and a network bean from
  * DeviceInfoModel. All members are plain fields behind getters and setters with no checks, and
- * references stay null until set.
+ * references stay null until set. A report can also be split into several smaller reports that
+ * repeat its identity fields.
  */
 package com.priretra.fimo.model;
 
 import com.priretra.foundation.model.DeviceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomErrors {
@@ -20,7 +22,8 @@
     private String device_type;
     /**
      * Null until set. setError_info stores the list reference it is given, so the caller and this
-     * object share one list.
+     * object share one list. Reports made by splitByEntryCount get lists of their own, but the
+     * entries in those lists are the same objects as here.
      */
     private List<ErrorInfoBean> error_info;
 
@@ -70,6 +73,39 @@
 
     public void setError_info(List<ErrorInfoBean> error_info) {
         this.error_info = error_info;
+    }
+
+    /**
+     * Splits this report into reports of at most max_entries entries each, keeping the entry
+     * order. The identity fields are copied as they are now, so set them before splitting. This
+     * report is left unchanged. The result is empty when there are no entries.
+     */
+    public List<CustomErrors> splitByEntryCount(int max_entries) {
+        if (max_entries < 1) {
+            throw new IllegalArgumentException("max_entries must be at least 1");
+        }
+        List<CustomErrors> reports = new ArrayList<>();
+        if (error_info == null) {
+            return reports;
+        }
+        for (int start = 0; start < error_info.size(); start += max_entries) {
+            int end = Math.min(error_info.size(), start + max_entries);
+            List<ErrorInfoBean> entries = new ArrayList<>();
+            entries.addAll(error_info.subList(start, end));
+            reports.add(reportWithEntries(entries));
+        }
+        return reports;
+    }
+
+    private CustomErrors reportWithEntries(List<ErrorInfoBean> entries) {
+        CustomErrors report = new CustomErrors();
+        report.setDevice_info_key(device_info_key);
+        report.setApp_key(app_key);
+        report.setApp_version_code(app_version_code);
+        report.setApp_version_name(app_version_name);
+        report.setDevice_type(device_type);
+        report.setError_info(entries);
+        return report;
     }
 
     /**
